Sending a conference signal validates nothing. It posts a room id of zero or less, or a blank sender, receiver or signal type, and lets the server decide. A blank base address only surfaces later as a vague "Invalid URL". A base address ending in a slash yields a double slash before send_conference_signal.php.

Requests that cannot be valid should be refused before anything goes out. The failure result should name the first faulty field. The base address should be tidied so exactly one slash joins it to the endpoint. Callers then get clear errors, and no request is wasted.

Today variant 0 of o builds its address by plain concatenation, text + "/send_conference_signal.php". The comment beside it already admits the flaw: a text ending in a slash produces a double slash before the endpoint. Nothing checks id or the four form fields either. They go straight into the form body as room_id, sender, receiver, signal_type and payload. Whatever the server makes of them comes back through the JSON parsing path.

Variant 1 of the same class guards its work with a positive-id check and a blank-text check. Variant 0, which actually talks to the network, has no guard at all. That asymmetry is the gap I want to close. A signal with room id 0, or with an empty sender, cannot mean anything. It still costs a round trip. The caller then gets a failure whose wording depends on how the server phrases its error field, or, with success false and no error key, just an empty string.

My plan is to make o check the request first and refuse it locally with a ConferenceSignalResult carrying a fixed message. That constructor is already the failure path for "Invalid URL" and for caught exceptions, so callers already handle that shape. The checks run in a fixed order, and the first failure wins. A non-positive id gives "Invalid room id". A blank text gives "Missing server address". Then blank sender, receiver and signal type give "Missing sender", "Missing receiver" and "Missing signal type", matching the order in which the form fields are written. The payload is deliberately not checked. Some signal types probably carry no payload, and rejecting an empty one could break exchanges the server accepts today.

The check goes before the try block, not inside it. It throws nothing, and keeping it outside makes clear it is not part of the network error handling. The comment at the room_id field then says that id is known to be positive by that point.

For the address, I normalize the base rather than patching the path. A new helper drops leading whitespace, then trailing whitespace and slashes, and the constant path, which starts with exactly one slash, is appended. I considered building the path through the URL builder, since it parses the address anyway. But that would change how every address is interpreted, not just ones with a stray slash. Trimming the string keeps all current addresses byte for byte, except those that end in slashes or carry stray whitespace.

Blankness needs a definition both checks share. I write a small static isBlank that treats null as blank and otherwise looks for any character that Character.isWhitespace rejects. The fields are declared as Object, and in variant 0 they hold Strings or null. Casting with (String) and passing the result to isBlank is therefore safe: a null cast is fine, and a null sender reads as missing instead of falling through to the form builder. There, a null probably fails in some less readable way.

The address helper uses the same Character.isWhitespace test, so a text that passes the blank check always keeps at least one non-whitespace character unless all of them are slashes. It can still come out empty when the text consists only of slashes, say "///". The address is then just "/send_conference_signal.php", and the builder probably rejects it through the existing IllegalArgumentException catch, giving "Invalid URL" as before. I am content to leave that case on the existing path rather than invent another message.

One example with the present lines: text is a base address ending in "/api/", id is 5, and the fields are "alice", "bob", "offer" and some SDP text. The address becomes ".../api//send_conference_signal.php", and whether that works depends on the server. Under the new lines the same input gives ".../api/send_conference_signal.php". Everything else about the request, the form field names and values, the POST method and the JSON parsing, stays as it is.

A second example: id 0 with otherwise valid strings. Today the request is posted with room_id "0", and the result is whatever the server returns, possibly success false with an empty error. Under the new lines o returns ConferenceSignalResult("Invalid room id") and never builds a URL. A blank text shows a visible change too. Today the empty base probably makes the builder throw, so the caller sees "Invalid URL". Now it sees "Missing server address". The task asks for exactly that, and I name it so nobody is surprised.

The documentation has to follow. The top comment gains a sentence saying variant 0 checks the room id, address, sender, receiver and signal type before building a request. The class Javadoc says the base is tidied and that bad input is refused up front. The old comment about the double slash becomes false, so it is replaced with one describing the normalization. The endpoint path and the messages become private constants, so the wording lives in one place.

The public surface does not move. The constructors, the public fields, and the l and m methods are untouched, so copies made by m carry the same raw text and fields. The normalization happens only at send time. Variant 1 is unaffected, since the new helpers are only reached from the variant 0 branch of o.

A test should pin the order of checks: id 0 with a blank sender must report "Invalid room id", not "Missing sender". It should also check that a null sender, an empty receiver, and a signal type of only spaces each produce their own message without touching the HTTP client. For addresses, it should cover a base with one trailing slash, several trailing slashes, and surrounding spaces, each giving the single-slash endpoint. An empty payload should still be sent, and a text of slashes alone should still end in "Invalid URL".

@@ -3,6 +3,8 @@
  * fresh copy carrying the same fields and the new completion, and l runs that copy's o with Unit;
  * for variant 0, l returns o's result, and for variant 1 it returns Unit. The four Object fields
  * hold Strings in variant 0 and za3 values in variant 1, and m and o cast them to match.
+ * In variant 0, o checks the room id, base address, sender, receiver and signal type before it
+ * builds any request, and a failed check returns a failure result without touching the network.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 
 /**
  * Coroutine body with two variants. Variant 0 posts one conference signal to
- * {@code <text>/send_conference_signal.php} and returns the parsed result. Variant 1
+ * {@code <text>/send_conference_signal.php}, with surrounding whitespace and trailing slashes
+ * dropped from text, and returns the parsed result. A non-positive id or a blank text, sender,
+ * receiver or signal type is refused up front with a failure result naming the first problem;
+ * the payload may be empty. Variant 1
  * updates four states when the id is positive and the text is not blank.
  */
 public final class SendConferenceSignalContinuation extends tq4 implements j22 {
@@ -26,6 +31,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Path joined to the normalized base address in variant 0; it starts with one slash. */
+    private static final String SIGNAL_PATH = "/send_conference_signal.php";
+    /** Failure messages for variant 0 requests refused before they are sent. */
+    private static final String INVALID_ROOM_ID = "Invalid room id";
+    private static final String MISSING_ADDRESS = "Missing server address";
+    private static final String MISSING_SENDER = "Missing sender";
+    private static final String MISSING_RECEIVER = "Missing receiver";
+    private static final String MISSING_SIGNAL_TYPE = "Missing signal type";
 
     public SendConferenceSignalContinuation(long id, String text, za3 first, za3 second, za3 third, za3 fourth, t01 completion) {
         super(2, completion);
@@ -81,10 +95,16 @@
         switch (variant) {
             case 0:
                 ql6.c(obj);
+                // Requests the server could never accept are refused here, before any URL is
+                // built or request is made, with a message naming the first faulty field.
+                String invalid = validationError();
+                if (invalid != null) {
+                    return new ConferenceSignalResult(invalid);
+                }
                 try {
-                    // text is joined directly as the base address, so a text ending in a slash
-                    // gives a double slash before send_conference_signal.php.
-                    String address = text + "/send_conference_signal.php";
+                    // The base address loses surrounding whitespace and trailing slashes, so
+                    // exactly one slash separates it from send_conference_signal.php.
+                    String address = baseAddress(text) + SIGNAL_PATH;
                     ob2 url = null;
                     try {
                         nb2 urlBuilder = new nb2();
@@ -99,7 +119,8 @@
                         return new ConferenceSignalResult("Invalid URL");
                     }
                     wo1 formBody = new wo1(6);
-                    // id is sent as its decimal string under room_id.
+                    // id is sent as its decimal string under room_id; validationError has
+                    // already made sure it is positive.
                     formBody.s("room_id", String.valueOf(id));
                     formBody.s("sender", (String) first);
                     formBody.s("receiver", (String) second);
@@ -159,4 +180,63 @@
                 return c45.a;
         }
     }
+
+    /**
+     * Returns the message for the first reason a variant 0 request cannot be sent, or null when
+     * it may go out. The room id and base address are checked first, then sender, receiver and
+     * signal type in the order they are written to the form. The payload is not checked, since
+     * some signals carry none.
+     */
+    private String validationError() {
+        if (id <= 0L) {
+            return INVALID_ROOM_ID;
+        }
+        if (isBlank(text)) {
+            return MISSING_ADDRESS;
+        }
+        if (isBlank((String) first)) {
+            return MISSING_SENDER;
+        }
+        if (isBlank((String) second)) {
+            return MISSING_RECEIVER;
+        }
+        if (isBlank((String) third)) {
+            return MISSING_SIGNAL_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Drops leading whitespace and any mix of trailing whitespace and slashes from the base
+     * address. Blank text is refused before this is called, so the result is empty only for an
+     * address made of slashes, which the URL builder then reports as an invalid URL.
+     */
+    private static String baseAddress(String base) {
+        int start = 0;
+        int end = base.length();
+        while (start < end && Character.isWhitespace(base.charAt(start))) {
+            start++;
+        }
+        while (end > start) {
+            char last = base.charAt(end - 1);
+            if (last != '/' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return base.substring(start, end);
+    }
+
+    /** Treats null, the empty string and strings of whitespace alone as blank. */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
